The back-to-top button on the club list follows a distance that drifts from where the list really is. A fast fling that passes several rows between two scroll events is counted as one row, so the button can stay hidden far down the list or stay visible at the top. Jumps made without a touch are never counted. The button should reflect the list's actual position during every touch scroll, still appearing at one screen height. If hidePageTop is called while the list is far down, the next touch scroll should bring the button back. Stopping must still freeze it.

The button's visibility hangs on totalScroll, a running sum of deltas. Each onScroll call compares the first visible child with the one remembered from the previous call, adds the difference to the sum, and hands the sum to updateScrollOffset. Nothing ever checks the sum against the list itself, so any delta that is wrong once stays wrong until something zeroes the sum.

The delta is exact only when the first visible position moves by at most one row and the row keeps its height. Going forward, the code adds a single itemHeight to topOffset however far firstVisibleItem has advanced. Going backward, it subtracts a single itemHeight from bottomOffset in the same way. Dividers are not counted at all, and a first row that grows in place moves its bottom edge, which the equal-position branch takes for scrolling.

Take rows of 150 px without dividers on a 1920 px screen, and a fling that advances three rows per event, with the first child's top at 0 each time. Every event gives y = 0 - (0 + 150) = -150. After five events the list starts at position 15, which is 2250 px down, but totalScroll is -750. Its absolute value is below 1920, so the button stays hidden.

The opposite failure is more awkward. Suppose the sum is correctly -4500 at position 30 and the user flings back up at three rows per event. Each event computes 150 - (150 - 150) = 150, so after ten events the list is at the very top while the sum is -3000. The button is then visible with nothing to go back to, because updateScrollOffset only looks at the sum.

I could patch the delta by multiplying itemHeight by the number of positions crossed. That helps equal rows, but it still guesses at the heights of rows passed between events, and it still accumulates. It also does nothing for a list that moves while scrolling is false, since the baseline at the next touch simply adopts the new position without correcting the sum. The better footing is an absolute estimate: the rows above the first visible one plus the hidden part of that one, worked out afresh on every event.

For that I need row heights by position, and a SparseIntArray from the platform fits an int-to-int map without boxing. measureVisibleRows records every child currently laid out, overwriting whatever was known for that position. The extent of a row is taken up to the top of the next child, so dividers are included; the last visible child has no neighbour and counts its own height. A row scrolled off the top normally had a neighbour below it when it was last measured, so that gap hardly matters.

estimateScrollDistance starts from getListPaddingTop minus the first child's top, because position 0 rests at the list padding and not necessarily at zero. It then walks upward from the row just above the first visible one. A row that was never measured, typically because a fling or a jump skipped it, counts as the average of the measured rows. That average is computed at most once per call, and only if it is needed. It cannot divide by zero, because onScroll measures the rows on screen before it asks for the estimate.

Summing all rows on every scroll event would grow with the list, but the button only asks whether a full screen height lies above. The loop therefore stops as soon as the distance reaches screenHeight. In the first example, position 15 with top 0 adds thirteen rows of 150 px, reaches 1950, and stops, and the button becomes visible. Back at position 0 with top 0 the result is 0, whatever happened on the way, so the button goes away.

With the sign turned around, updateScrollOffset can compare the offset directly with screenHeight. The boundary is unchanged: exactly one screen height shows the button, one pixel less hides it. A small negative value from overscroll is naturally below the threshold, so the clamp has no purpose left. The alpha arithmetic in the middle of that method feeds only locals, lastOffset and scrollChanged, none of which decides the visibility. It goes together with the fields that exist for it, as does the unused location array.

hidePageTop needs care, because the fragment calls it and must still see the button hidden at once. It still sets scrolling to false and passes 0 to updateScrollOffset, so a fling in progress does not bring the button straight back. What differs is the next touch scroll. Say rows are 700 px, the list stands at position 5 with top 0, and the user then drags it by 100 px. Today the sum restarts and reaches -100, so the button stays hidden. Under the estimate, 100 plus three rows of 700 makes 2200, and the button returns on a 1920 px screen. That follows from showing the real position.

Both hidePageTop and the RESET of a pull from the start are sensible moments to forget the heights, since the rows have probably been reloaded. Clearing is safe in the middle of a list too: the visible rows are measured again on the next counted event, and the rest fall back on their average. The RESET branch itself still leaves the button alone. The early return for refreshing also stays ahead of the comparison, so a stopped listener keeps its current visibility.

I keep the scrolling gate in onScroll. Opening it to every onScroll call would let a mere layout pass show the button right after hidePageTop, before the list has had a chance to move. A jump made without a touch is therefore not reflected at that instant, but the first event of the next touch scroll reads the true position. At the start of a touch scroll the rows on screen are measured as well, so those pushed off by the first drag are already known.

Some inexactness remains and I accept it. A row that changes height after leaving the screen keeps its old value until it is seen again, and skipped rows are averaged. Neither error carries over into later estimates as a running sum does, and position 0 always comes out right. The debug message under posTest keeps its form but now prints a positive distance, which stops just past a screen height instead of growing with the list.

A test should drive onScroll with a list whose children have known tops and heights. It should pin down a multi-row step in each direction, a first touch after a jump to a far position, and the exact threshold at screenHeight and one pixel below. Two more cases are worth having: a first row that grows without its top moving must not affect the distance, and hidePageTop followed by a touch scroll far down must show the button again. With setStopped(true) in force, none of these may touch the button.

@@ -1,15 +1,16 @@
 /*
  * Serves the club list as both scroll listener and pull-event listener. It estimates how far the
  * list is scrolled from its top, shows the back-to-top button in listenerBean once that distance
- * reaches a screen height, and plays any sound registered for a pull state. onScrollStateChanged
- * takes a baseline from the first visible child when a touch scroll starts, and onScroll adds each
- * change of that child to totalScroll. A pull reset or hidePageTop zeroes the sum, and while
+ * reaches a screen height, and plays any sound registered for a pull state. During a touch scroll
+ * each onScroll call works the distance out afresh from the first visible position and the row
+ * heights measured so far. A pull reset or hidePageTop forgets those heights, and while
  * setStopped(true) holds, the button is left as it is.
  */
 package com.mz.merchant.main.club;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -32,34 +33,27 @@
 	 */
 	private final HashMap<State, Integer> positionByState;
 	private boolean refreshing;
-	private final float maxOffset;
-	private int firstVisiblePosition;
-    private int[] location;
-	private float lastOffset;
+	/**
+	 * Row heights measured during touch scrolls, keyed by list position. A height runs to the top
+	 * of the next row and so includes the divider; the last visible row counts its own height only.
+	 */
+	private final SparseIntArray heightByPosition;
 	private boolean scrolling;
-    private int topOffset;
-	private int itemHeight;
-	private int bottomOffset;
 	private ClubListViewListenerBean listenerBean;
 
-    private final float minAlpha = 0.8f;
-    private final float baseAlpha = 0.8f;
+	/**
+	 * Stands for the height of a row that has not been measured.
+	 */
+	private static final int UNMEASURED = -1;
 
 	//返回顶部的滚动处理
 	private int screenHeight = ResourceUtil.getScreenHeight();
-	private boolean scrollChanged=true;
-
-	/**
-	 * Running sum of per-event deltas since the last reset. Moving content upward adds negative
-	 * deltas, and updateScrollOffset treats any positive sum as zero.
-	 */
-	private int totalScroll = 0;
+
 	public ClubListScrollListener(Context context,ClubListViewListenerBean listenerBean) {
 		this.context = context;
 		positionByState = new HashMap<State, Integer>();
 		this.listenerBean=listenerBean;
-        location = new int[2];
-        maxOffset = screenHeight / 3;
+		heightByPosition = new SparseIntArray();
 	}
 
 	/**
@@ -96,33 +90,9 @@
 			return;
 		}
 
-        if(offset > 0){
-            offset = 0;
-        }
-
-        if (offset != 0) {
-            float curOffset = Math.abs(offset);
-            if(curOffset > maxOffset){
-                curOffset = maxOffset;
-            }
-            float offsetRatio = maxOffset / curOffset;
-            int mAlpha = (int) (255f / offsetRatio);
-            float alphaRatio = curOffset / maxOffset;
-            float mAlphaRa = (1f - minAlpha)*alphaRatio + minAlpha;
-
-            if (mAlpha != 0){
-                int minA = (int) (mAlpha * baseAlpha);
-
-            }
-            scrollChanged = ( curOffset != lastOffset );
-            lastOffset = curOffset;
-        }else {
-            scrollChanged = true;
-        }
-
 		// The button appears once the list is at least one screen height down; for example, on a
-		// 1920 px screen a totalScroll of -1920 shows it and -1900 hides it.
-		if(Math.abs(offset) >= screenHeight){
+		// 1920 px screen an offset of 1920 shows it and 1900 hides it.
+		if(offset >= screenHeight){
 			setTopButtonVisibility(View.VISIBLE);
 		}else{
 			setTopButtonVisibility(View.GONE);
@@ -139,15 +109,12 @@
 	}
 
     /**
-     * Clears all tracking and hides the back-to-top button unless the list is stopped.
+     * Clears all tracking and hides the back-to-top button unless the list is stopped. The next
+     * touch scroll shows it again if the list is still at least a screen height down.
      */
     public void hidePageTop() {
-        lastOffset = 0;
         scrolling = false;
-        firstVisiblePosition = 0;
-        topOffset = 0;
-        bottomOffset = 0;
-		totalScroll = 0;
+        heightByPosition.clear();
         updateScrollOffset(0);
     }
 
@@ -167,7 +134,7 @@
 		case PULL_FROM_START:
 			switch (state) {
 			case RESET:
-				totalScroll = 0;
+				heightByPosition.clear();
 				break;
 			default:
 				break;
@@ -181,6 +148,53 @@
 
 	public void setStopped(boolean stopped) {
 		this.refreshing = stopped;
+	}
+
+	/**
+	 * Records the height of every row on screen, replacing what was known for its position.
+	 */
+	private void measureVisibleRows(AbsListView absListView, int firstVisibleItem) {
+		int childCount = absListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = absListView.getChildAt(i);
+			int height = row.getHeight();
+			if (i + 1 < childCount) {
+				height = absListView.getChildAt(i + 1).getTop() - row.getTop();
+			}
+			heightByPosition.put(firstVisibleItem + i, height);
+		}
+	}
+
+	/**
+	 * Adds the rows above the first visible one to the hidden part of that one. A row that was
+	 * never measured counts as an average row. The sum stops once it reaches a screen height,
+	 * which is all the button needs to know.
+	 */
+	private int estimateScrollDistance(AbsListView absListView, int firstVisibleItem) {
+		int distance = absListView.getListPaddingTop() - absListView.getChildAt(0).getTop();
+		int averageHeight = UNMEASURED;
+		for (int i = firstVisibleItem - 1; i >= 0 && distance < screenHeight; i--) {
+			int height = heightByPosition.get(i, UNMEASURED);
+			if (height == UNMEASURED) {
+				if (averageHeight == UNMEASURED) {
+					averageHeight = getAverageHeight();
+				}
+				height = averageHeight;
+			}
+			distance += height;
+		}
+		return distance;
+	}
+
+	/**
+	 * Expects at least one measured row.
+	 */
+	private int getAverageHeight() {
+		int sum = 0;
+		for (int i = 0; i < heightByPosition.size(); i++) {
+			sum += heightByPosition.valueAt(i);
+		}
+		return sum / heightByPosition.size();
 	}
 
 	// lisview滑动判断
@@ -192,36 +206,12 @@
 		if (totalItemCount == 0 || !scrolling)
 			return;
 
-		int y = 0;
-		View view = absListView.getChildAt(0);
-		int top = view.getTop();
-		int bottom = view.getBottom();
-		int height = view.getHeight();
-
-		// When the first visible item changes, the item crossed is taken to be as tall as the
-		// previous first child. Forward: old top -50, height 100, new top -10 gives topOffset 50
-		// and y = -60. Backward: old bottom 100, height 100, new bottom 30 gives bottomOffset 0
-		// and y = 30.
-		if (firstVisibleItem > firstVisiblePosition) {
-			topOffset += itemHeight;
-			y = top - topOffset;
-		} else if (firstVisibleItem < firstVisiblePosition) {
-			bottomOffset -= itemHeight;
-			y = bottom - bottomOffset;
-		} else {
-			// Same first item: the delta is how far its bottom edge moved since the last event.
-			y = bottom - bottomOffset;
-		}
-
-		totalScroll += y;
-
-		updateScrollOffset(totalScroll);
-		LogUtils.debug("posTest", "y:"+totalScroll);
-
-		topOffset = top;
-		bottomOffset = bottom;
-		itemHeight = height;
-		firstVisiblePosition = firstVisibleItem;
+		// Measuring comes first, so the estimate always has at least the visible rows to go by.
+		measureVisibleRows(absListView, firstVisibleItem);
+		int distance = estimateScrollDistance(absListView, firstVisibleItem);
+
+		updateScrollOffset(distance);
+		LogUtils.debug("posTest", "y:"+distance);
 
 	}
 
@@ -237,11 +227,8 @@
 			scrolling = false;
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			final View view1 = view.getChildAt(0);
-			firstVisiblePosition = view.getFirstVisiblePosition();
-			topOffset = view1.getTop();
-			bottomOffset = view1.getBottom();
-			itemHeight = view1.getHeight();
+			// Rows that the first drag pushes off the screen are measured before they go.
+			measureVisibleRows(view, view.getFirstVisiblePosition());
 			scrolling = true;
 			break;
 		default:
